The splash-screen tests check that the main screen starts, but mostly not that it starts only once, and not what is held back. A skip tap, at the start or part way through the countdown, is never checked against a second start from the countdown that follows. A skip without a push bundle is not covered. The offline case does not check that nothing is stored or that the dialog stays up. A forced update is never shown to hold the splash screen. The optional update is not checked for a single main screen either. The update-dialog steps are also copied in two tests. These cases should be pinned down so that a double start or a leak past a blocking dialog fails a test.

Each test drives one way the splash screen can start, and most end as soon as the first expected intent shows up. The login test is the only one that runs on after the main screen has started: it runs four more seconds and asserts `next(activity)` is null, so only that path is known to start MainActivity once. The other paths stop at the first start. The gaps are all about starts that should never happen.

The skip test clicks `R.id.jump`, reads the next started activity, checks the class and the "888" target id, checks `isFinishing()`, and stops. If the skip started MainActivity but left the countdown running, the countdown would start a second MainActivity about three seconds later, and the test would still pass. The fix is to run four seconds after the tap and assert `next(activity)` is null, as the login test does after its countdown. `getNextStartedActivity()` has already consumed the skip's intent, so the null check sees only later starts. Because `runFor` is now called, the method needs `throws Exception` like the other tests that use it.

A tap at time zero is one case. A tap part way through the countdown is the more likely one. I add a test that logs in like the first test, starts the screen, runs 1000 ms and checks that nothing has started. Then it taps jump and expects MainActivity at once with the activity finishing, and expects nothing more across four further seconds. Under the present tests a countdown that is not cancelled after one second goes unnoticed. Under the new test it fails the last `assertNull`.

The push bundle is only tested when present. Starting with a plain `new Intent()` and skipping must still reach MainActivity, and `getBundleExtra("launchBundle")` on the started intent must be null. That holds whether the activity passes a null bundle through or leaves the extra off. It fails if the code ever invents an empty bundle or carries one over from somewhere else, and those are the things worth catching.

The offline test shows the dialog text, runs four seconds, and checks that nothing started and the request log is empty. It does not check that the dialog is still up at the end. A dialog that closed itself and let the countdown run would be caught only by chance, so I add `dialog.isShowing()`. It also does not check storage. The first test shows the menu is stored under "android_menu" when online, so offline I assert `Hawk.get("android_menu")` is null. This is the same call the first test awaits on, with no default. I update the comment above these checks to name all four.

The forced update has the biggest gap. The test waits for the "UpdateCenterDialog" fragment, idles the main looper and taps confirm right away. Nothing checks that the splash screen waits while a forced update is pending. If the countdown kept going and started MainActivity behind the dialog, the user could get past a required update. The test would not see it: it only reads one intent, the installer, after the exit. I add four seconds of `runFor` between the dialog appearing and the tap, and assert `next(activity)` is null. The four seconds match the offline test's "longer than the countdown" and the login test's four more seconds.

Where that wait goes matters. It has to run before the custom security manager is installed. If it ran inside the try, any exit during the wait would look like the download's exit. Nothing should exit before the tap, so a wait outside the try keeps the `"exit 0"` assertion tied to the download. At the end of the forced test I add one more `assertNull(next(activity))` after the installer intent has been read. Only the installer should have been started by the activity, never MainActivity, even briefly before the exit.

Two tests have the same four-line sequence: await the fragment by tag, idle the main looper, find the fragment again, click `confirm_btn`. The new wait goes between the idle and the click in one test but not the other, so one helper for the whole sequence does not fit. I split it into two private static helpers next to `next`. One awaits the fragment and idles, the other taps confirm. The waiting helper declares `throws Exception`, since every test calling `await` does. The tap helper needs nothing. Both take the `LaunchActivity`, as `next` does, and keep the tag string and button id unchanged. With the helpers, the old comment about the tag and idle moves to the helper's Javadoc. The forced test's own comment now describes the hold.

I could have made the wait and tap one helper with a hook in the middle, or added a flag for "wait before tapping". Both are more machinery than two short steps a reader can follow. Keeping the tag lookup in the two helpers also means a rename of the fragment tag is two changes, not four.

The optional update test checks the store URI and that MainActivity appears by 3100 ms. Two things are missing. First, the store intent's action: a data string with the wrong action would not open the store page, so I assert `Intent.ACTION_VIEW`, the action the installer test already uses. Second, the single start: after MainActivity appears I run four more seconds and assert nothing else starts. An update flow that resumes the countdown after the store jump, while an earlier countdown was also still running, would start two main screens. Only this check would see that.

For example, in the skip case at 1000 ms: today the test would click, read MainActivity, and pass even if a countdown timer was still armed. With the new lines, a surviving timer that starts MainActivity somewhere in the next four seconds makes `next(activity)` return `"com.raltenex.dsth.ui.activity.MainActivity"` where null is expected. The test fails. With a correct cancel it returns null and passes. In the forced-update case, today a countdown that ignores the dialog would start MainActivity and the test would never read it. With the new lines, `next(activity)` after the four-second hold returns that class name instead of null, and the test fails before the tap.

No existing assertion is weakened. Every check the tests make today is still made, in the same order relative to its action. The helpers run exactly the statements they replace. The login test is untouched. The new cases use only calls the file already makes: `StartSupport.start`, `StartSupport.login`, `runFor`, `next`, `findViewById(R.id.jump)`, `Hawk.get`, `ShadowDialog` and the Intent getters, plus `Dialog.isShowing()` on the MaterialDialog already in hand. No new imports are needed, and `Looper` stays in use inside the waiting helper.

I also rewrite the header comment to match. It now says that a skip, at once or part way, cancels the rest of the countdown, that offline nothing is saved, that a forced update holds the splash screen before its download, and that the optional update reaches the main screen only once. Otherwise the summary would still describe the narrower checks.

@@ -1,10 +1,12 @@
 /*
  * Checks each way the splash screen can start. With a network and a login, it refreshes the token,
  * stores the menu in Hawk and, after a countdown, starts the main screen once. A skip tap goes
- * there at once and passes the push bundle on. Offline, it shows a network dialog and sends
- * nothing. A forced update downloads the package with progress, exits and opens the installer,
- * while an optional update opens the store and still reaches the main screen. StartSupport starts
- * the screens, drives time with runFor and waits with await.
+ * there at once, passes the push bundle on (or none when there is none) and cancels the rest of
+ * the countdown, also when it comes part way through it. Offline, it shows a network dialog that
+ * stays up, saves no menu and sends nothing. A forced update holds the splash screen, then
+ * downloads the package with progress, exits and opens the installer without ever starting the
+ * main screen, while an optional update opens the store and still reaches the main screen only
+ * once. StartSupport starts the screens, drives time with runFor and waits with await.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -66,6 +68,21 @@
     private static String next(LaunchActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the update dialog has been added as a fragment under its tag, then idles the
+     * main looper so that the pending main-looper work has run before any tap.
+     */
+    private static void awaitUpdateDialog(final LaunchActivity activity) throws Exception {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateCenterDialog") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the confirm button of the update dialog that awaitUpdateDialog has waited for. */
+    private static void confirmUpdate(LaunchActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag("UpdateCenterDialog").getView()
+                .findViewById(R.id.confirm_btn).performClick();
     }
 
     @Test
@@ -96,7 +113,7 @@
     }
 
     @Test
-    public void skippingGoesToTheMainScreenAtOnceWithThePushBundle() {
+    public void skippingGoesToTheMainScreenAtOnceWithThePushBundle() throws Exception {
         Bundle push = new Bundle();
         push.putString("targetId", "888");
         Intent start = new Intent().putExtra("launchBundle", push);
@@ -108,6 +125,37 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("888", intent.getBundleExtra("launchBundle").getString("targetId"));
         assertTrue(activity.isFinishing());
+        // The skip cancels the countdown: four seconds, longer than it, start no second main
+        // screen.
+        runFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownStartsTheMainScreenOnlyOnce() throws Exception {
+        StartSupport.login();
+        LaunchActivity activity = StartSupport.start(LaunchActivity.class, new Intent());
+        // One second into the countdown nothing has started yet.
+        runFor(Duration.ofMillis(1000));
+        assertNull(next(activity));
+        // The tap starts the main screen at once instead of waiting for the rest of the countdown.
+        activity.findViewById(R.id.jump).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        // What is left of the countdown must not start a second main screen.
+        runFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void skippingWithoutAPushBundlePassesNoneOn() {
+        LaunchActivity activity = StartSupport.start(LaunchActivity.class, new Intent());
+        activity.findViewById(R.id.jump).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // With no launchBundle extra on the start intent, MainActivity receives none either.
+        assertNull(intent.getBundleExtra("launchBundle"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,21 +167,25 @@
         LaunchActivity activity = StartSupport.start(LaunchActivity.class, new Intent());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("暂无网络,请你检查网络设置", dialog.getContentView().getText().toString());
-        // Four seconds, longer than the countdown, still start nothing, and the request log stays
-        // empty.
-        runFor(Duration.ofSeconds(4));
-        assertNull(next(activity));
+        // Four seconds, longer than the countdown, still start nothing, the dialog stays up, the
+        // request log stays empty and no menu is saved.
+        runFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
+        assertTrue(dialog.isShowing());
         assertTrue(StandIn.requests().isEmpty());
+        assertNull(Hawk.get("android_menu"));
     }
 
     @Test
     public void forcedUpdateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
         StandIn.backend().forceUpdate = true;
         final LaunchActivity activity = StartSupport.start(LaunchActivity.class, new Intent());
-        // The update dialog is a fragment found by its tag once it has been added; idle then runs
-        // the pending main-looper work before the tap.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateCenterDialog") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUpdateDialog(activity);
+        // A forced update holds the splash screen: four seconds, longer than the countdown, start
+        // nothing while the dialog waits for the tap. This runs before the security manager is
+        // set, so any exit seen below comes from the download.
+        runFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
         SecurityException exit = null;
         // This security manager permits every permission check but turns System.exit into a
         // SecurityException that carries the status, so the exit after the download ends the try
@@ -149,8 +201,7 @@
             }
         });
         try {
-            activity.getSupportFragmentManager().findFragmentByTag("UpdateCenterDialog").getView()
-                    .findViewById(R.id.confirm_btn).performClick();
+            confirmUpdate(activity);
             MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals("正在下载...", progress.getContentView().getText().toString());
             // Waits for the progress to reach 100; the exit can be thrown from inside this wait,
@@ -174,6 +225,8 @@
         assertEquals(64 * 1024, apk.length(), 64);
         // The process must also have been killed through Process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Only the installer was started; the main screen never was.
+        assertNull(next(activity));
     }
 
     @Test
@@ -181,16 +234,18 @@
         // A latest version is set on the backend so that the start offers an update.
         StandIn.backend().latestVersion = "3.4.0";
         final LaunchActivity activity = StartSupport.start(LaunchActivity.class, new Intent());
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateCenterDialog") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("UpdateCenterDialog").getView()
-                .findViewById(R.id.confirm_btn).performClick();
+        awaitUpdateDialog(activity);
+        confirmUpdate(activity);
         // The store page is started from the application, not the activity, so it is read from the
-        // application's shadow.
+        // application's shadow; it is opened for viewing.
         Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.raltenex.dsth", store.getDataString());
         // 3100 ms matches the point by which the first test sees the main screen.
         runFor(Duration.ofMillis(3100));
         assertEquals(MainActivity.class.getName(), next(activity));
+        // Four more seconds start nothing else, so the update flow starts the main screen once.
+        runFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
     }
 }
